The IP Multicast Wizard always puts every non-VLAN interface of the chosen members into PIM sparse-dense mode. Administrators who run a pure dense-mode or pure sparse-mode network cannot use the wizard at all; they have to undo its interface settings by hand afterwards. The wizard should let whoever drives it choose the PIM mode: sparse-dense, sparse or dense. Sparse-dense stays the default, so a run that makes no choice behaves and prints exactly as it does today. Any other mode should be refused rather than sent to the devices.

Today applyClusters enables multicast routing on each chosen member through its MrouteReader. It then walks the member's interfaces from InterfaceInfoParser, skips anything whose name contains "vlan" or "Vlan", and calls mrc.setProperty(ae.first, "sparse-dense-mode"). The mode is a literal. It also appears in the progress line "Enabling pim sparse-dense on ..." and in the matching log emit. Nothing outside the loop influences it, so there is no way to get dense or sparse mode from this wizard.

I want the mode to be a piece of wizard state with a fixed set of allowed values. The set is held in a PIM_MODES array of "sparse-dense-mode", "sparse-mode" and "dense-mode". A pimMode field starts at the first entry, and public getPimMode and setPimMode accessors sit next to getConfiguration. The setter accepts only a value found in PIM_MODES. Anything else, including null, throws IllegalArgumentException and leaves the current mode alone. Rejecting early is better than letting an arbitrary string reach setProperty, where it would probably turn into a bad interface command on every port of every member. It would also only surface as a CliException per interface in the failure list.

I considered adding a selector to the intro page in buildPages. But FormPanel and DualListPanel are the only widgets this file builds, and I don't want to guess at a choice widget's API. The accessors give the caller that builds the wizard, or a later page, a clean hook. The entry point that loads the class by name through Class.forName is unaffected, because no existing name or signature changes.

Inside applyClusters I read pimMode once, right after output.setStatus, into a local mode. I also derive a modeLabel by cutting the trailing "-mode" from it. Reading it once means that if the setter is called while the run is going, every member and interface in that run still gets the same mode. The label keeps the printed text identical for the default. "sparse-dense-mode" is 17 characters, and dropping 5 leaves "sparse-dense", so the default line is still "Enabling pim sparse-dense on Switch1 for interface GigabitEthernet0/1". With setPimMode("dense-mode") the same interface gives "Enabling pim dense on Switch1 for interface GigabitEthernet0/1", and setProperty receives "dense-mode" instead of "sparse-dense-mode". Every entry in PIM_MODES ends in "-mode", and the setter guarantees pimMode is one of them, so the substring can never go out of range.

Two comments have to follow the change. The header says the wizard sets sparse-dense mode on each non-VLAN interface, and the VLAN-skip comment says "GigabitEthernet0/1" gets sparse-dense mode. Both become statements about the chosen mode, with sparse-dense as the default. The VLAN filter itself, the failure collection and the record attach and detach logic stay as they are, since the mode only touches the setProperty call and the two messages.

There are edge cases to keep in mind. For the default mode the output and log text do not change at all, and neither does the value passed to setProperty. setPimMode("sparse-dense-mode") is accepted and is a no-op in effect. setPimMode("Sparse-Mode") is rejected, because matching is exact, just as the device commands are. The MrouteReader probably builds an "ip pim" interface command from the value it is given. That it handles "sparse-mode" and "dense-mode" the same way it handles "sparse-dense-mode" still has to be checked. If it does not, only the non-default modes are affected.

A test should pin down several things. getPimMode returns "sparse-dense-mode" on a fresh wizard. Each of the three allowed modes is accepted. An unknown string and null throw IllegalArgumentException and leave the previous mode in place. With a stub MrouteReader, a run with dense mode passes "dense-mode" to setProperty for a non-VLAN interface and prints "Enabling pim dense on ...". Vlan10 is still skipped regardless of mode.

Sparse mode usually needs a rendezvous point configured, and this wizard does not configure one. Adding RP settings would be a much larger feature, so I leave it out. Offering the mode is still useful on networks where an RP is already set up or learned dynamically.

@@ -3,8 +3,9 @@
  * the cluster stored under "clusterdata" in the session, takes its command switch as the
  * configuration device, and offers each member whose IP Multicast Wizard menu entry is enabled.
  * For each chosen member, applyClusters attaches the output to command recording and enables
- * multicast routing through the member's MrouteReader. It then sets sparse-dense mode on each
- * non-VLAN interface and detaches the recording again. Errors from enabling and interface setup
+ * multicast routing through the member's MrouteReader. It then sets the chosen PIM mode
+ * (sparse-dense unless setPimMode picks sparse or dense) on each non-VLAN interface and detaches
+ * the recording again. Errors from enabling and interface setup
  * are collected and printed together at the end.
  */
 package unnamed;
@@ -18,6 +19,10 @@
     protected DeviceBase device;
     protected FormPanel introPage;
     protected DualListPanel candidateList;
+    /** PIM modes that may be set on the chosen members' interfaces. */
+    protected static final String[] PIM_MODES = {"sparse-dense-mode", "sparse-mode", "dense-mode"};
+    /** PIM mode set on each non-VLAN interface; sparse-dense by default. */
+    protected String pimMode = PIM_MODES[0];
     protected static CmsLogger log = CmsLogger.getLogger (2);
     public void showWaitCursor() 		  {log = CmsLogger.getLogger (1);}
     public void showDefaultCursor()		{log = CmsLogger.getLogger (2);}
@@ -96,6 +101,23 @@
         return device;
     }
     
+    public String getPimMode (
+            ) {
+        return pimMode;
+    }
+    
+    public void setPimMode (
+            String mode) {
+        // Only the modes in PIM_MODES are accepted; anything else leaves the current mode unchanged.
+        for (int m = 0; m < PIM_MODES.length; m++) {
+            if (PIM_MODES[m].equals(mode)) {
+                pimMode = mode;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown PIM mode: " + mode);
+    }
+    
     public void applyClusters (
             Output output) {
         // Each entry is an ItemWrapper as built in loadData, unwrapped to its DeviceBase below.
@@ -104,6 +126,9 @@
         InterfaceInfoParser ipiParser=new InterfaceInfoParser();
         DeviceBase buffer;
         output.setStatus((byte) 2);
+        // The mode is read once so every member and interface in this run gets the same one.
+        String mode = pimMode;
+        String modeLabel = mode.substring(0, mode.length() - "-mode".length());
         buffer=null;
         try {
             Cluster cluster = (Cluster)context.getSession().lookup("clusterdata");
@@ -182,17 +207,17 @@
             for (Iterator iter = addresses.iterator(); iter.hasNext(); ) {
                 AddressEntry ae = (AddressEntry)iter.next();
                 // Both "vlan" and "Vlan" are matched, so e.g. "Vlan10" is skipped while
-                // "GigabitEthernet0/1" gets sparse-dense mode.
+                // "GigabitEthernet0/1" gets the chosen PIM mode.
                 if (ae.first.indexOf("vlan") != -1 || ae.first.indexOf("Vlan") != -1) {
                     //skip vlan interfaces
                     continue;
                 }
                 try {
-                    output.print("Enabling pim sparse-dense on " + buffer.getDisplayName() + 
+                    output.print("Enabling pim " + modeLabel + " on " + buffer.getDisplayName() + 
                             " for interface " + ae.first);
-                    MulticastWizard.log.emit("MulticastWizardTask: enabling pim sparse-dense on [" + 
+                    MulticastWizard.log.emit("MulticastWizardTask: enabling pim " + modeLabel + " on [" + 
                             buffer.getDisplayName() + "] for interface [" + ae.first + "]");
-                    mrc.setProperty(ae.first, "sparse-dense-mode");
+                    mrc.setProperty(ae.first, mode);
                 } catch (CliException ex4) {
                     // A failure on one interface is recorded and the loop goes on with the next
                     // interface.
